The feedback confirmation panel leaves the screen only when the user taps its button, so a host that wants a brief thank-you has no way to get one. Please let a host ask for the panel to close by itself, by passing a long argument named feedback_auto_close_ms with the delay in milliseconds. Only time in the foreground should count, and a recreated panel should carry on with the time it had left. Closing this way should do the same as tapping the button. Without the argument, or with zero or less, the panel must behave as today.

The only route out that this panel offers is the right-hand button. onViewCreated hands rightClickListener to actionButton, and the handler behind it sets the button's right state to 1 and calls finish on the base activity. Nothing here works with time, and the lines in onCreate that deal with the arguments take just the rating type. A host that wants the thank-you to show for a few seconds and then go away would have to build its own timer outside the fragment.

Such an outside timer would be clumsy, because the host would have to know when the panel is really in front of the user and would not go through the button state change before finishing. The fragment already knows its own lifecycle and already owns the closing steps, so the option belongs here. It should be strictly opt-in: a confirmation that vanishes unasked would surprise hosts that rely on the tap, and some readers need longer than others.

The arguments Bundle is the natural way in, since the rating type already arrives that way. The fragment is also created elsewhere in the program through its no-argument constructor, so I do not want a new constructor parameter. I read a long with a default of zero and treat anything not above zero as "no automatic close". That one rule covers the missing key, an explicit zero and a negative number, and a fragment with no arguments at all keeps the field's initial zero.

One detail hosts have to get right is the type. Bundle.getLong gives back the default when the stored value is an Integer, so a host that calls putInt gets no automatic close instead of a crash. I make the key a public constant and state in its comment that the value is a long in milliseconds, which is the best place to prevent that slip.

For closing, I move the body of the click handler into an instance method that both the tap and the timer use. The alternative is a timer that calls finish directly, but then the two ways out would differ in whether the button's right state is set, and any later change to one could miss the other. The static handler keeps its parameter check and then delegates. The null checks on the binding and the button move along unchanged, and finish still runs in every case.

The shared method also removes any pending callback first. If the user taps shortly before the delay runs out, the callback could otherwise fire between the tap and the pause that follows and call finish a second time. That is probably harmless, but the base activity may do more in finish than the platform does, and taking the callback off the queue costs one line. For a panel without the option, removing a callback that was never posted does nothing.

The timer itself is a main-looper Handler with postDelayed, started in onResume and stopped in onPause. Starting it in onViewCreated would be simpler, but it would keep running while the user is in another app, and the panel would be gone when they came back without having been read. Stopping in onPause also means the callback only ever runs while the fragment is resumed, so getBaseActivity should be safe to use at that point, just as it is for a tap.

Pausing has to remember how much time is left, or every interruption would restart the full delay. onResume notes SystemClock.uptimeMillis, and onPause subtracts the elapsed time from the remaining time. I use uptimeMillis because it is the clock Handler uses for its delays, so the two measurements cannot drift apart if the device sleeps.

Take a host that passes 5000. Under the present lines the value is ignored and the panel stays until the tap. Under the new ones, if the panel resumes at uptime 100000, the callback is posted for 5000 ms. If the user leaves at 102000, onPause drops the callback and keeps 3000, and the next onResume posts 3000. With no argument the remaining time is 0, both lifecycle methods only call through to super, and the panel waits for the tap as it does now.

There is a narrow case at the end of the delay. If the pause in that example arrives at 105000, just before the queued callback gets its turn, plain subtraction gives 0, which the rest of the code reads as "option off", and the panel would never close by itself. I therefore keep at least 1 ms, so the panel closes as soon as it is in front again.

Recreation needs its own step. The rating key is removed from the arguments once read, but I leave the delay in place, because it describes what the host asked for and not a one-time event. On its own that would restart the full 5000 after a rotation, so onSaveInstanceState stores the remaining time and onCreate prefers that value when there is a saved state. In the example, a rotation after two seconds continues with 3000. How the rating type behaves on recreation is a separate matter, and I leave it as it is.

Tests should pin down that a panel without the argument, or with 0 or a negative value, never finishes the activity on its own; that 5000 finishes it once after that much resumed time and sets the right state to 1 first; that a pause after two seconds leaves three to run; that a pause exactly at the limit still leads to a close on return; and that a recreated fragment continues from the saved value. A tap just before the limit should lead to a single finish. Robolectric's controllable main looper would suit this well, if the project already uses it, which still has to be checked.

@@ -3,11 +3,15 @@
  * picked by rating type, two images and one button that closes the host activity. onCreate reads
  * the rating type from the arguments before any view exists, and onViewCreated later uses that
  * stored value to choose the subtitle. Every view step goes through the binding created in
- * inflate, and each step is skipped when getFragBinding returns null.
+ * inflate, and each step is skipped when getFragBinding returns null. A host can also pass a delay
+ * in the arguments, and the panel then closes by itself after that much time in the foreground.
  */
 package app.feedback;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,21 @@
 
 public final class FeedbackConfirmationFragment extends BaseViewBindingPageFragment<SlidingPanelBinding> {
     /**
+     * Optional argument: a long with the foreground time in milliseconds after which the panel
+     * closes by itself. When it is missing, zero or negative, only the button closes the panel.
+     */
+    public static final String ARG_AUTO_CLOSE_MS = "feedback_auto_close_ms";
+    private static final String STATE_AUTO_CLOSE_REMAINING_MS = "feedback_auto_close_remaining_ms";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseAction = this::closeHost;
+    /**
+     * Foreground time left before the panel closes by itself. Zero or less means it never does.
+     */
+    private long autoCloseRemainingMs;
+    private long autoCloseResumedAt;
+
+    /**
      * Null until onCreate finds an argument Bundle. While it stays null, the subtitle is set to an
      * empty string.
      */
@@ -38,20 +57,26 @@
         this.rightClickListener = view -> onRightButtonClick(this, view);
     }
 
-    /**
-     * Sets the button's right state to 1 and then finishes the host activity. The state change is
-     * skipped when the binding or button is null, but finish runs in every case.
-     */
     private static void onRightButtonClick(FeedbackConfirmationFragment this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        SlidingPanelBinding fragBinding = this$0.getFragBinding();
+        this$0.closeHost();
+    }
+
+    /**
+     * Sets the button's right state to 1 and then finishes the host activity. The state change is
+     * skipped when the binding or button is null, but finish runs in every case. Both the button
+     * and the automatic close end here, so a pending automatic close is dropped first.
+     */
+    private void closeHost() {
+        this.autoCloseHandler.removeCallbacks(this.autoCloseAction);
+        SlidingPanelBinding fragBinding = getFragBinding();
         if (fragBinding != null) {
             ButtonBlock buttonBlock = fragBinding.actionButton;
             if (buttonBlock != null) {
                 buttonBlock.setButtonRightState(1);
             }
         }
-        this$0.getBaseActivity().finish();
+        getBaseActivity().finish();
     }
 
     @Override
@@ -117,6 +142,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.autoCloseRemainingMs > 0) {
+            this.autoCloseResumedAt = SystemClock.uptimeMillis();
+            this.autoCloseHandler.postDelayed(this.autoCloseAction, this.autoCloseRemainingMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (this.autoCloseRemainingMs > 0) {
+            this.autoCloseHandler.removeCallbacks(this.autoCloseAction);
+            long elapsed = SystemClock.uptimeMillis() - this.autoCloseResumedAt;
+            // At least 1 ms is kept, because zero would turn the automatic close off when the
+            // pause arrives just before the callback runs.
+            this.autoCloseRemainingMs = Math.max(1L, this.autoCloseRemainingMs - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
@@ -128,7 +174,19 @@
             // The key is removed after it is read, so a later onCreate that sees this same Bundle
             // finds no key and gets the PASSIVE default.
             args.remove("feedback_rating_type");
-        }
+            this.autoCloseRemainingMs = args.getLong(ARG_AUTO_CLOSE_MS, 0L);
+        }
+        if (savedInstanceState != null) {
+            // A recreated panel goes on with the time it had left, not with the full delay.
+            this.autoCloseRemainingMs = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING_MS, this.autoCloseRemainingMs);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING_MS, this.autoCloseRemainingMs);
     }
 
     private final void loadImages() {
